Today the only way to fill a LayoutController through this injector's injectMembers is to look up the application component through the fragment's context. That forces the fragment to be attached first, because requireContext throws when it is not, and it always pulls in the real application graph. This makes it awkward to set up a controller with a known set of dependencies, for example fakes in a test or a screen built before attachment. The injector should be able to carry an explicit set of dependencies and inject them without touching the context. The existing component-based behaviour must stay the default.

The injector has two separate jobs at the moment. Its static setters each write one dependency into a LayoutController field: authManager, syncManager, playAssetDeliveryUseCase, adFactory, searchSuggestionsDao, recentsDao, validateReceiptUseCase, wordHistory and preferences. Its instance method injectMembers never uses those setters directly. It calls JalbeNorDictionary.getAppComponent(instance.requireContext()).inject(instance) and leaves the rest to the component. The application component, in turn, calls the nine static setters with values from its own providers.

That design ties every use of the MembersInjector interface to two things: an attached fragment and the real application graph. The comment inside injectMembers already states the first limit, since requireContext throws IllegalStateException when the fragment is not attached. Anyone who holds a MembersInjector<LayoutController> and wants to fill a controller with chosen objects has one option left. They must call all nine static setters by hand, in whatever order they remember, and hope they did not miss one.

What I want is an injector that can be built around a fixed set of dependencies. Its injectMembers then writes those values through the existing setters and never reaches for the context. The no-argument form keeps today's behaviour exactly. I add an explicit public no-argument constructor so that any existing new DictionaryBaseFragmentInjector() still compiles. A public static factory, withDependencies, takes the nine values, and both paths go through one private constructor. I prefer a named factory to a second public constructor. The name says what the injector does, and it keeps the arity-based overloading out of the public surface.

Beside the factory I add a public static injectAll that takes the controller and all nine dependencies and calls the per-field setters. For the word history it calls injectDataStore, the name the component calls, so that field keeps its single assignment point in injectWordHistory. It calls the setters in the same order the application component uses: search suggestions, recents, auth, sync, preferences, ads, data store, asset delivery, receipt validation. The header already says the setters keep no state and can be called in any order, so the order is only for consistency. The fixed path of injectMembers delegates to injectAll with the stored fields. Anyone who wants the one-shot form without building an injector can also call injectAll directly.

Another option would be to hold providers instead of plain values, which is how generated member injectors usually look. That would bring in a provider type the file does not use yet. It would also add laziness that a fixed test set of objects does not need. Plain final fields are simpler. Each controller filled by one injector receives the same instances, which is the point of "fixed". A boolean field, usesFixedDependencies, marks which path applies. I do not infer the path from the fields being null, because a caller may deliberately pass null for a dependency a test does not exercise. On the fixed path those nulls go straight into the fields, as the setters already allow.

Take a controller that is not yet attached. With new DictionaryBaseFragmentInjector().injectMembers(controller), the call reaches requireContext and throws IllegalStateException, exactly as now. With withDependencies(auth, sync, asset, ads, suggestions, recents, receipt, history, prefs).injectMembers(controller), no context is touched. Afterwards controller.recentsDao is recents, controller.adFactory is ads, controller.preferences is prefs and controller.wordHistory is history. For an attached controller, the no-argument injector still hands the whole job to the component, so the result there does not change.

The header comment and the comment inside injectMembers both become partly false. The header says injectMembers looks up the application component, and that is now only the default path. The header also says the setters keep no state. That stays true of the static setters, but the injector itself now may hold state, so I reword it to say so. The requireContext note applies only to the component path, so I scope it there. The note about the field names that differ from their setters still holds, because injectAll uses those same setters.

Nothing outside this class needs to change. The component keeps calling the nine static setters with the same names and signatures, and every one of those calls compiles and assigns what it does today. The fixed path does not touch the component at all.

A test should check that an injector from withDependencies fills all nine fields of a detached controller with the passed instances, including wordHistory through the injectDataStore route and adFactory and preferences under their differing names. It should check that calling injectMembers twice on two controllers gives both the same instances. It should also check that the no-argument injector still throws IllegalStateException for a detached controller, so the default behaviour is pinned.

@@ -1,8 +1,10 @@
 /*
  * Dagger member injector for LayoutController. Each static method writes one dependency straight
- * into the matching field, and injectMembers looks up the application component through the
- * fragment's context and lets it perform the full injection. The setters keep no state of their
- * own, so they can be called in any order. Some field names differ from their method names:
+ * into the matching field. An injector built with the no-argument constructor makes injectMembers
+ * look up the application component through the fragment's context and let it perform the full
+ * injection; one built through withDependencies writes its fixed set of dependencies through the
+ * setters instead and never touches the context. The static setters keep no state of their own,
+ * so they can be called in any order. Some field names differ from their method names:
  * injectAdsManager fills adFactory and injectPrefsHelper fills preferences.
  */
 package app.dictionary.home;
@@ -23,6 +25,53 @@
 import history.DataStore;
 
 public final class DictionaryBaseFragmentInjector implements MembersInjector<LayoutController> {
+
+  private final AuthManager authManager;
+  private final SyncManager syncManager;
+  private final PlayAssetDeliveryUseCase playAssetDeliveryUseCase;
+  private final AdsControllerFactory adsControllerFactory;
+  private final SearchSuggestionsDao searchSuggestionsDao;
+  private final RecentsDao recentsDao;
+  private final ValidateReceiptUseCase validateReceiptUseCase;
+  private final DataStore wordHistory;
+  private final AppPreferences2 prefs;
+  private final boolean usesFixedDependencies;
+
+  /** Injects through the application component found via the fragment's context. */
+  public DictionaryBaseFragmentInjector() {
+    this(null, null, null, null, null, null, null, null, null, false);
+  }
+
+  private DictionaryBaseFragmentInjector(AuthManager authManager, SyncManager syncManager,
+      PlayAssetDeliveryUseCase playAssetDeliveryUseCase, AdsControllerFactory adsControllerFactory,
+      SearchSuggestionsDao searchSuggestionsDao, RecentsDao recentsDao,
+      ValidateReceiptUseCase validateReceiptUseCase, DataStore wordHistory, AppPreferences2 prefs,
+      boolean usesFixedDependencies) {
+    this.authManager = authManager;
+    this.syncManager = syncManager;
+    this.playAssetDeliveryUseCase = playAssetDeliveryUseCase;
+    this.adsControllerFactory = adsControllerFactory;
+    this.searchSuggestionsDao = searchSuggestionsDao;
+    this.recentsDao = recentsDao;
+    this.validateReceiptUseCase = validateReceiptUseCase;
+    this.wordHistory = wordHistory;
+    this.prefs = prefs;
+    this.usesFixedDependencies = usesFixedDependencies;
+  }
+
+  /**
+   * Returns an injector that writes exactly these dependencies into every controller it is given,
+   * without looking up the application component, so the fragment need not be attached.
+   */
+  public static DictionaryBaseFragmentInjector withDependencies(AuthManager authManager,
+      SyncManager syncManager, PlayAssetDeliveryUseCase playAssetDeliveryUseCase,
+      AdsControllerFactory adsControllerFactory, SearchSuggestionsDao searchSuggestionsDao,
+      RecentsDao recentsDao, ValidateReceiptUseCase validateReceiptUseCase, DataStore wordHistory,
+      AppPreferences2 prefs) {
+    return new DictionaryBaseFragmentInjector(authManager, syncManager, playAssetDeliveryUseCase,
+        adsControllerFactory, searchSuggestionsDao, recentsDao, validateReceiptUseCase, wordHistory,
+        prefs, true);
+  }
 
   public static void injectAuthManager(LayoutController instance, AuthManager authManager) {
     instance.authManager = authManager;
@@ -69,10 +118,33 @@
     instance.preferences = prefs;
   }
 
+  /** Writes all dependencies in one call, in the same order the application component uses. */
+  public static void injectAll(LayoutController instance, AuthManager authManager,
+      SyncManager syncManager, PlayAssetDeliveryUseCase playAssetDeliveryUseCase,
+      AdsControllerFactory adsControllerFactory, SearchSuggestionsDao searchSuggestionsDao,
+      RecentsDao recentsDao, ValidateReceiptUseCase validateReceiptUseCase, DataStore wordHistory,
+      AppPreferences2 prefs) {
+    injectSearchSuggestionsDao(instance, searchSuggestionsDao);
+    injectRecentsDao(instance, recentsDao);
+    injectAuthManager(instance, authManager);
+    injectSyncManager(instance, syncManager);
+    injectPrefsHelper(instance, prefs);
+    injectAdsManager(instance, adsControllerFactory);
+    injectDataStore(instance, wordHistory);
+    injectPlayAssetDeliveryUseCase(instance, playAssetDeliveryUseCase);
+    injectValidateReceiptUseCase(instance, validateReceiptUseCase);
+  }
+
   @Override
   public void injectMembers(LayoutController instance) {
-    // requireContext throws IllegalStateException when the fragment is not attached, so this must
-    // run after attachment.
+    if (usesFixedDependencies) {
+      // The fixed path never touches the context, so it also works before attachment.
+      injectAll(instance, authManager, syncManager, playAssetDeliveryUseCase, adsControllerFactory,
+          searchSuggestionsDao, recentsDao, validateReceiptUseCase, wordHistory, prefs);
+      return;
+    }
+    // On the component path requireContext throws IllegalStateException when the fragment is not
+    // attached, so this must run after attachment.
     JalbeNorDictionary.getAppComponent(instance.requireContext()).inject(instance);
   }
 }
